The test for an export and a backup whose outer archive cannot be written proves less than it seems. It runs the export and then the backup under the same set id 3, and it blocks both outer archive paths, the id-named export archive and the backup archive, before either call. A backup that failed for the wrong reason would still pass: it might collide with the export's blocker or the export's leftover state. So would a backup that wrote the export's archive name. Each operation should fail only because of its own blocked archive, with its own set id, as the file's header requires.

The header of this test class states a rule: each test gets its own set id, because the status record, the archive names and the threads that waitFor joins are all keyed by it. The test exportAndBackupWhoseOuterArchiveCannotBeWrittenEndErrored follows that rule only loosely. It runs two operations under id 3 in a row. First comes exportCustomizationSet with waitFor(3, "exportStatus"). Then comes prepareBackupForImport with waitFor(3, "importStatus"). Its own comment admits the shared id and argues that the two status fields are separate. Separate fields are not the whole story, though. The header also names the joined threads and the archive names as keyed by the id.

The bigger weakness is the setup. Before either call, the test creates two blocking folders: ADF/CS_ADF_3.jar/in-the-way and ADF/CS_ADF_BACKUP.jar/in-the-way. Both are present for the export, and both are present for the backup. Suppose the backup wrote its outer archive under the id-keyed export name CS_ADF_3.jar instead of CS_ADF_BACKUP.jar. It would run into the export's blocker, end ERRORED, and the test would pass. It would also pass if the backup's ERRORED came from anything left behind in the id 3 record by the failed export, because the backup's status is read under that same id. In both cases the assertion on importStatus does not show that the backup handles a failed write of its own archive.

The fix is to split the scenario into two tests. Each blocks only the archive it is about, and each uses its own set id. The export test keeps id 3 and blocks only ADF/CS_ADF_3.jar. The backup test takes id 4, which no other test in the class uses (the others use 1, 2 and 3), and blocks only ADF/CS_ADF_BACKUP.jar. Now a backup that targeted the export archive name would find its path free, finish with SUCCESS, and fail the test. An export that failed for some reason other than its blocked archive is also easier to see, because nothing else in the folder is out of the ordinary.

I also considered keeping one test with distinct ids, say 3 for the export and 4 for the backup. That removes the shared record but keeps both blockers present for both calls, so the backup could still fail on the export's path unnoticed. Removing the blocker between the calls is not enough either, because the second call would still run in a folder the first one had already changed. Two independent tests, each with a fresh store from setUp and a fresh "cs" folder, isolate each case without extra cleanup logic.

With each test in charge of its own blocker, I can also check that the blocker survived the failed operation. The in-the-way directory must still be a directory after the status turns ERRORED. This pins down that the failure really came from the blocked path and that the operation did not clear the way and write over it. A blocker folder with content inside it is a strong obstacle to a write, so this check should hold.

Here are concrete cases. Today, take a backup that wrongly writes CS_ADF_3.jar. It meets the directory at ADF/CS_ADF_3.jar, fails, and sets importStatus for id 3 to ERRORED, so the old test passes. In the new backup test that same faulty backup writes CS_ADF_4.jar. Nothing blocks that path, so waitFor(4, "importStatus") returns SUCCESS and the assertEquals("ERRORED", ...) fails. A correct backup meets the directory at ADF/CS_ADF_BACKUP.jar, ends ERRORED under id 4, and leaves the blocker in place, so the test passes.

The header comment needs a small change. It should say that the id rule applies to each export or backup within a test, not only to each test. This way the split tests read as following the rule rather than being exempt from it. The old test name also goes, because the behaviour is now covered by two narrower names. I also take the chance to fix its "EndErrored" wording to "EndsErrored".

Nothing else in the class changes. The first test still exports under id 1, and the MDS-only test still reads id 2 without waitFor. The include-listener test uses no set id at all. No check is loosened. Both ERRORED assertions remain, each now pointed at the one archive it is meant to exercise, and each gains the blocker check.

@@ -3,9 +3,9 @@
  * the MDS-only export of CSMdsMigrator, and an LCM export with the include listener. setUp gives
  * each test a fresh store, and the test writes documents into it. It then exports with criteria
  * holding only the folder and, for module exports, uses waitFor to block until exportStatus is
- * final before listing the archives under the folder's ADF subfolder. Each test has its own set
- * id, because the status record, the archive names and the threads waitFor joins are all keyed by
- * it.
+ * final before listing the archives under the folder's ADF subfolder. Each test, and each export
+ * or backup within a test, has its own set id, because the status record, the archive names and
+ * the threads waitFor joins are all keyed by it.
  */
 package oracle.adfinternal.customizationset;
 
@@ -91,20 +91,34 @@
     }
 
     @Test
-    public void exportAndBackupWhoseOuterArchiveCannotBeWrittenEndErrored() throws Exception {
+    public void exportWhoseOuterArchiveCannotBeWrittenEndsErrored() throws Exception {
         store.doc("/oracle/apps/hcm/page/Home.jsff");
         File folder = tmp.newFolder("cs");
-        // A folder at the path of each outer archive keeps it from being written as a file. Both
-        // calls use id 3; the backup reports under importStatus, separate from the export's
-        // exportStatus.
-        new File(folder, "ADF/CS_ADF_3.jar/in-the-way").mkdirs();
-        new File(folder, "ADF/CS_ADF_BACKUP.jar/in-the-way").mkdirs();
+        // A folder at the path of the outer archive keeps it from being written as a file. Only
+        // the export's own archive is blocked, so its error can come from nothing else.
+        File blocker = new File(folder, "ADF/CS_ADF_3.jar/in-the-way");
+        blocker.mkdirs();
 
         new CSADFMigratorImpl().exportCustomizationSet(3, folder.getPath(), criteria(folder));
+
         assertEquals("ERRORED", waitFor(3, "exportStatus").get("exportStatus"));
+        assertTrue(blocker.isDirectory());
+    }
 
-        new CSADFMigratorImpl().prepareBackupForImport(3, folder.getPath(), criteria(folder));
-        assertEquals("ERRORED", waitFor(3, "importStatus").get("importStatus"));
+    @Test
+    public void backupWhoseOuterArchiveCannotBeWrittenEndsErrored() throws Exception {
+        store.doc("/oracle/apps/hcm/page/Home.jsff");
+        File folder = tmp.newFolder("cs");
+        // The backup has its own id 4 and reports under importStatus. Only CS_ADF_BACKUP.jar is
+        // blocked, so a backup that wrote the id-named export archive instead would succeed and
+        // fail this test.
+        File blocker = new File(folder, "ADF/CS_ADF_BACKUP.jar/in-the-way");
+        blocker.mkdirs();
+
+        new CSADFMigratorImpl().prepareBackupForImport(4, folder.getPath(), criteria(folder));
+
+        assertEquals("ERRORED", waitFor(4, "importStatus").get("importStatus"));
+        assertTrue(blocker.isDirectory());
     }
 
     @Test
